Extracting a zip entry takes a maximum extraction time from the caller, but the value is ignored: a slow or very large entry runs until it finishes. Please honour it as a limit in milliseconds on copying each file entry, with zero or a negative value meaning no limit. An entry that overruns should fail the way other extraction errors do, with a cause that identifies a timeout and says how far it got. No failed extraction should leave its partly written temporary file behind, since repeated attempts would otherwise fill storage with leftovers.

The gap is in the signature of extractEntry. It accepts a long named j, and nothing in the copying code looks at it. The loop reads up to 8024 bytes, writes them and goes round again until read returns -1. No clock is consulted anywhere in that loop, so the only things that can end it are the end of the entry or an exception from a stream.

That would be harmless if the argument were a leftover nobody filled in, but it is not. The unzip helper calls this method with a value it names maxExtractTime, so the calling side already believes it is setting a limit. A user of that helper who picks a limit gets no protection and no hint that the number was dropped. Making the argument work is better than inventing another way to pass a limit.

I have to settle the unit, because the name on the calling side does not carry one. Milliseconds is the natural reading next to the System.currentTimeMillis call that names the temp file, and it is probably what callers mean. It still has to be checked where the value originates: if someone passes seconds, a value of 30 would become a limit of 30 ms and ordinary entries would start to fail. Renaming the parameter to maxExtractMillis makes the unit plain at the declaration, and Java callers are unaffected by a parameter name.

Scope is the next question. The limit arrives with each call, and each call handles one entry, so I treat it as a limit per entry. A budget for the whole archive would need a start time kept in the holder between calls, and its three slots are already spoken for in this role. It would also make the result for one entry depend on how slow the earlier ones were, which a per-call argument does not suggest.

Zero and negative values need a meaning too. A caller that has no opinion most likely passes 0 or -1, and today such a call simply extracts. Failing at once for those would break it for no benefit, so I check the clock against the limit only when the limit is positive. A very large value such as Long.MAX_VALUE also behaves as unlimited, because I convert the elapsed time to milliseconds and compare that, and never add the limit to a timestamp, where it could overflow.

For the clock I use System.nanoTime and not the wall clock. The wall clock on a device can jump when the time is synchronised, and a forward jump in the middle of a copy would fail an entry that is doing fine. The temp file name keeps using currentTimeMillis, since that only has to be distinct and is not a duration.

Where the check sits inside the loop matters. I put it after the read and after the -1 test, but before the write. That way an entry whose data has all been written is never rejected merely because the final read, the one that reports the end, came back late. The limit fails an entry only when there is still data to write once the time is up.

Take a limit of 5000 and an entry a.bin of 18048 bytes, and suppose the reads return 8024, 8024 and 2000 bytes at 1000, 4000 and 5200 ms. Under the present loop all three blocks are written, the buffer is flushed, and the file goes on to be moved into place as if no limit existed. Under the new code the third check sees 5200 > 5000 with 16048 bytes written, and throws a TimeoutException reading "Extraction of a.bin stopped after 5200 ms, limit 5000 ms, 16048 of 18048 bytes written". With a limit of 0, or of exactly 5200, the same entry completes, since the comparison is strictly greater.

The failure should travel the route that exists. The catch block calls onFailure on the callback and wraps the exception in a RuntimeException, and a TimeoutException thrown from the copy lands there without any special handling. Callers that treat every failure alike need no change, and one that wants to tell a slow entry from a broken one can look at the cause. I prefer that to a boolean result, which existing callers would silently ignore.

The message states the entry's total size only when ZipEntry.getSize knows it. Some archives store the size after the data, so while streaming the entry reports -1, and "16048 of -1 bytes" would be nonsense. In that case the text just gives the bytes written. Those bytes are what was handed to the buffered stream, which is accurate enough to judge whether the limit is far too small.

A limit also makes stopping halfway an expected event, and that exposes the second weakness. The finally block closes the two output streams and does nothing about the temp file. Because the name includes the current time, every retry uses a new name, so leftovers would pile up and never be overwritten. I therefore declare tempFile ahead of the try, so that finally can reach it, and delete it there after both streams are closed if it still exists.

The exists test is what keeps that cleanup safe on every path. After a successful move nothing remains under the temp name, so it does nothing. When the move falls back to a copy, the comment beside that step says the temp file is deleted afterwards, so again nothing is left. For a directory entry the method returns before any temp file is created. The cleanup covers any other error during the copy as well, such as a full disk, which I want, because a partial file is equally useless there. One detail of ordering is that onFailure runs before finally, so the callback may still find the temp file on disk while it runs.

There are limits to what this guarantees. The check happens between reads, so a single read that blocks is not interrupted, and the overrun is noticed only once it returns. The flush and the move into place are outside the timed part as well. Stopping those would take a second thread or closing the input from outside, which is far more machinery than this method warrants, so I state the boundary in its comment. The zip stream is also left partway through the entry, which should not matter because the call has thrown.

The tests should use an input stream that sleeps inside read, with a small positive limit. They should pin that the callback is told, that the cause is a TimeoutException, and that neither the target nor any temp file exists afterwards. The same slow stream with 0 and with -1 should extract every byte, and so should a generous limit. One more case should have the input throw partway with no limit set, checking that the original exception is still the cause and that the temp file is gone.

@@ -1,8 +1,9 @@
 /*
  * Holds three untyped slots, link, extra and data, whose meaning depends on the type code each
  * constructor sets, and each method works only on instances built by the matching constructor.
- * Type 5 extracts zip entries, type 7 queries an id provider by reflection, type 0 builds a
- * TransportRuntime from three providers, and type 6 fans events out to a list of updaters. Type 8
+ * Type 5 extracts zip entries, each within a time limit given by the caller, type 7 queries an id
+ * provider by reflection, type 0 builds a TransportRuntime from three providers, and type 6 fans
+ * events out to a list of updaters. Type 8
  * keeps cross-reference sections keyed by offset: addXRefTable opens a section, addXRefEntry fills
  * it, and buildXRefChain merges the sections once. Type 10 prints a name and a linked list of type
  * 9 nodes.
@@ -20,6 +21,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -27,6 +29,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -281,12 +285,18 @@
      * Writes the current zip entry to the path the adapter resolves, stores that path in data and
      * checks it first. A directory entry only creates the directory. A file is streamed to a
      * sibling temp file named with the path plus the current time, and then moved into place.
-     */
-    public void extractEntry(ExtractCallback extractCallback, Object obj, long j) {
+     *
+     * maxExtractMillis limits how long the copy of this one entry may take; zero or a negative
+     * value means no limit. An entry that overruns fails like any other error: the callback is
+     * told and a RuntimeException is thrown, here with a TimeoutException as its cause. The move
+     * into place is not timed. Whatever the failure, the temp file is deleted.
+     */
+    public void extractEntry(ExtractCallback extractCallback, Object obj, long maxExtractMillis) {
         ZipEntry zipEntry = (ZipEntry) obj;
         DelegatingAdapter delegatingAdapter = (DelegatingAdapter) this.link;
         BufferedOutputStream bufferedOutputStream = null;
         FileOutputStream fileOutputStream = null;
+        File tempFile = null;
         try {
             String path = delegatingAdapter.resolveEntryPath(zipEntry);
             this.data = path;
@@ -295,7 +305,7 @@
             // write to a temporary file first, then move it into place
             String tempPath = (String) this.data + System.currentTimeMillis();
             File target = new File((String) this.data);
-            File tempFile = new File(tempPath);
+            tempFile = new File(tempPath);
             if (zipEntry.isDirectory()) {
                 target.mkdirs();
                 return;
@@ -303,17 +313,7 @@
             FileMd5Checker.ensureFile(tempFile.getAbsolutePath());
             fileOutputStream = new FileOutputStream(tempFile);
             bufferedOutputStream = new BufferedOutputStream(fileOutputStream);
-            ZipInputStream zipInputStream = (ZipInputStream) this.extra;
-            byte[] buffer = new byte[8024];
-            // ZipInputStream returns -1 at the end of the current entry, so this copies only that
-            // one entry.
-            while (true) {
-                int read = zipInputStream.read(buffer);
-                if (-1 == read) {
-                    break;
-                }
-                bufferedOutputStream.write(buffer, 0, read);
-            }
+            copyEntry(zipEntry, (ZipInputStream) this.extra, bufferedOutputStream, maxExtractMillis);
             bufferedOutputStream.flush();
             // If the rename fails, the temp file is copied to the target and then deleted, and a
             // failed copy becomes an exception.
@@ -332,7 +332,59 @@
         } finally {
             FileMd5Checker.closeQuietly(bufferedOutputStream);
             FileMd5Checker.closeQuietly(fileOutputStream);
-        }
+            // After a successful move nothing is left under the temp name, so a file found here is
+            // the remainder of a failed extraction.
+            if (tempFile != null && tempFile.exists()) {
+                FileMd5Checker.deleteFile(tempFile);
+            }
+        }
+    }
+
+    /**
+     * Copies the entry the zip stream is positioned on. The time is checked between reads, so a
+     * read that blocks is not interrupted, and an overrun is noticed only once it returns. An
+     * entry whose data has all been written is never rejected for being late.
+     */
+    private static void copyEntry(ZipEntry zipEntry, ZipInputStream zipInputStream, BufferedOutputStream out, long maxExtractMillis) throws IOException, TimeoutException {
+        // nanoTime is not affected by changes to the device clock.
+        long startNanos = System.nanoTime();
+        long written = 0;
+        byte[] buffer = new byte[8024];
+        // ZipInputStream returns -1 at the end of the current entry, so this copies only that
+        // one entry.
+        while (true) {
+            int read = zipInputStream.read(buffer);
+            if (-1 == read) {
+                return;
+            }
+            if (maxExtractMillis > 0) {
+                long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                if (elapsedMillis > maxExtractMillis) {
+                    throw new TimeoutException(describeTimeout(zipEntry, written, elapsedMillis, maxExtractMillis));
+                }
+            }
+            out.write(buffer, 0, read);
+            written += read;
+        }
+    }
+
+    /**
+     * Example: "Extraction of a.bin stopped after 5200 ms, limit 5000 ms, 16048 of 18048 bytes
+     * written". The total is left out when the entry does not know its size.
+     */
+    private static String describeTimeout(ZipEntry zipEntry, long written, long elapsedMillis, long maxExtractMillis) {
+        StringBuilder sb = new StringBuilder("Extraction of ");
+        sb.append(zipEntry.getName());
+        sb.append(" stopped after ").append(elapsedMillis);
+        sb.append(" ms, limit ").append(maxExtractMillis);
+        sb.append(" ms, ").append(written);
+        // Archives that store the size after the data report -1 while they are being streamed.
+        long size = zipEntry.getSize();
+        if (size != -1) {
+            sb.append(" of ").append(size);
+        }
+        sb.append(" bytes written");
+        return sb.toString();
     }
 
     /**
